The cookie bridge is hard to follow and maintain. loadCookies buries the parsing of a Cookie header value four loops and conditions deep, with its early exits mixed into header retrieval. loadCookies and saveCookies also each carry their own copy of the code that reports a CookieHandler IOException. I would like the parsing of a single header value to stand on its own, and the failure reporting to live in one place. Every result, log message, level and exception must stay exactly as it is today, so the rework is safe for existing callers.

Today loadCookies does three jobs in one method. It asks the CookieHandler target for request headers, reports an IOException, and parses every Cookie or Cookie2 value into WebCookie objects. The parsing sits inside a for-each over header entries, then a for-each over values, then a for loop over name=value pairs. Its failure exits, the `ArgumentChecks.fail(...)` calls followed by `return null`, leave the whole of loadCookies from that depth. Reading the method means keeping all of that nesting in mind at once, and none of the parsing can be reasoned about or checked apart from a live CookieHandler.

The second weakness is duplication. The catch blocks of loadCookies and saveCookies are the same block with a different message prefix, "Loading cookies failed for " and "Saving cookies failed for ". Each reads LogPlatform.current twice, keeps one of the two reads unused, builds a UrlBuilder, parses "/..." against url, builds the redacted URL, calls getClass on it and logs at level 5. Any future change to how cookie failures are reported would have to be made twice and kept in step by hand.

My plan is to move the per-header parsing into a private static method that takes the WebUrl and one header string and returns the parsed list. It returns null on the paths where the inline code returned null. A second private static method takes the prefix, the url and the IOException and does the reporting. loadCookies keeps its entry loop, the Cookie/Cookie2 filter, the lazy creation of the cookies list and the final unmodifiable wrapping. It calls the parser once per value and adds what comes back. saveCookies keeps its formatting of Set-Cookie values and its put, and only its catch body shrinks to one call.

I considered moving the whole value loop, or even the entry loop, into the helper. I decided against it because of the lazy cookies list. The comment in loadCookies explains that cookies is created at the first header value, so a header with values yields an unmodifiable list even when none of its pairs parse. That decision belongs to loadCookies, not to the parser. Keeping `if (cookies == null) cookies = new ArrayList();` in the caller, before the parser runs, preserves it exactly. It also keeps the order in which a null header value fails: the list is created first, then the parser's `header.getClass()` throws, just as now.

The null-return contract needs care. If `ArgumentChecks.fail` returns instead of throwing, the inline code returns null from loadCookies. It probably throws in practice, but I will not lean on that. The parser returns null on the same three conditions: an untrimmed name, an untrimmed value, or a host with no canonical form. The caller checks for null and returns null itself, so the observable result is the same in both cases.

The host lookup currently happens inside the pair loop, once per pair that survives the '$' filter. I keep it there rather than hoisting it above the loop. Hoisting would change when "unexpected domain: " fires: today a header value whose only pairs are '$' names, or a value with no pairs at all, never reaches the domain check. Moving the check would make such values fail. Keeping it per pair costs a repeated canonicalisation, but the behaviour does not move.

The reporting helper reproduces the existing sequence: read LogPlatform.current, build the message from the prefix and the redacted URL, call getClass on the platform, then call the static `LogPlatform.log(5, message, e)`. The second read of LogPlatform.current in each catch block is unused apart from its getClass call. One read that is then null-checked covers the same ground. The odd edge stays as it is: when `urlBuilder.parse(url, "/...")` throws IllegalArgumentException, redacted stays null and `redacted.getClass()` throws NullPointerException out of the catch block. Fixing that would change which exception a caller sees, and that is not what this rework is for. I note it in the helper's comment instead.

A worked example shows the parser behaves the same. For the header value "a=1; b", the first pair runs from 0 to the ';' at index 3, with '=' at index 1. The name is "a" and the value is "1". The second pair starts at index 4, finds no further separator, so end is the length 6, and indexOfChar finds no '=' below end. The leading space is skipped, the name is "b" and the value is "". Both produce a WebCookie with the canonical host, path "/", the fixed expiry 253402300799999L and all four flags false. The parser returns these two cookies in this order, and loadCookies adds them to its list as before.

A second example covers the failure path. If the handler's get throws IOException for a url, the current code logs "Loading cookies failed for " followed by url resolved against "/...", at level 5 with that exception, and returns EmptyItems.INSTANCE. Afterwards the same message is assembled by the shared helper from the same prefix, logged at the same level with the same exception, and loadCookies still returns empty right after. For saveCookies, the prefix "Saving cookies failed for " passes through the same helper, and the method still swallows the exception.

The `WebUrl redacted = null;` declared at the top of loadCookies is only used by the catch block, so it goes away with that block. Nothing else in the method reads it. The local named parsed in loadCookies becomes a plain List, because the parser returns List, and addAll accepts it.

The parser is static and reads only url.host and its own arguments. It does not depend on target, which fits the class: most methods cast target, and this logic has nothing to do with which object the bridge was built around. The reporting helper is static for the same reason. Both are private, so no caller outside the class sees a new name, and the public signatures of loadCookies and saveCookies are untouched.

The comments need updating. The pair-level comments, on '$' names, quote stripping, the trim checks and the fixed expiry, move with the code into the parser. The loadCookies javadoc should say that each value is parsed on its own and how failures are reported. The saveCookies javadoc still says failures are logged as in loadCookies, which stays true, and I point it at the shared reporting.

Existing tests round-trip loadCookies into saveCookies through an anonymous CookieHandler. A test should also pin the parsed output for a value like "a=1; b; $c=2; d=\"x\"": four pairs, where the '$' pair is dropped, so a, b and d come out with values 1, "" and x, in that order. A second case should check that a Cookie header with a single empty value still yields an empty unmodifiable list rather than the shared empty instance. Another case should check that a handler throwing IOException on get and on put leaves loadCookies returning the empty list and saveCookies returning normally. These are the behaviours most likely to shift if the lazy list or the catch flow were moved carelessly.

@@ -412,38 +412,21 @@
 
     /**
      * Asks the CookieHandler for the request headers of url, passing an empty header map. Every
-     * value of a Cookie or Cookie2 header (matched case-insensitively) is parsed into WebCookie
-     * objects for url's canonical host with path "/". Returns an unmodifiable list. The shared
-     * empty list is returned when no such header has values, or when the handler throws
-     * IOException; that error is logged at level 5 with a URL built by resolving "/..." against
-     * url.
+     * value of a Cookie or Cookie2 header (matched case-insensitively) is parsed on its own by
+     * parseCookieHeader into WebCookie objects for url's canonical host with path "/". Returns an
+     * unmodifiable list. The shared empty list is returned when no such header has values, or when
+     * the handler throws IOException; that error is reported through logCookieFailure. When
+     * parseCookieHeader returns null, so does this method.
      */
     @Override
     public final List loadCookies(WebUrl url) {
         EmptyItems empty = EmptyItems.INSTANCE;
         url.getClass();
-        WebUrl redacted = null;
         Map<String, List<String>> headers;
         try {
             headers = ((CookieHandler) this.target).get(url.toUri(), EmptyEntries.INSTANCE);
         } catch (IOException e) {
-            LogPlatform platform = LogPlatform.current;
-            LogPlatform platform2 = LogPlatform.current;
-            StringBuilder builder = new StringBuilder("Loading cookies failed for ");
-            UrlBuilder urlBuilder;
-            try {
-                urlBuilder = new UrlBuilder(0);
-                urlBuilder.parse(url, "/...");
-            } catch (IllegalArgumentException e1) {
-                urlBuilder = null;
-            }
-            if (urlBuilder != null) {
-                redacted = urlBuilder.build();
-            }
-            redacted.getClass();
-            String message = builder.append(redacted).toString();
-            platform2.getClass();
-            LogPlatform.log(5, message, e);
+            logCookieFailure("Loading cookies failed for ", url, e);
             return empty;
         }
         headers.getClass();
@@ -462,54 +445,9 @@
                     if (cookies == null) {
                         cookies = new ArrayList();
                     }
-                    header.getClass();
-                    ArrayList parsed = new ArrayList();
-                    int length = header.length();
-                    int end;
-                    // each header holds name=value pairs separated by ';' or ','
-                    for (int pos = 0; pos < length; pos = end + 1) {
-                        // end is the next ';' or ',' position. When equals is not below end, the
-                        // pair has no value and gets "". For example, "a=1; b" parses to a with
-                        // value 1 and b with value "".
-                        end = HeaderParsing.indexOfAny(header, pos, length, ";,");
-                        int equals = HeaderParsing.indexOfChar(header, '=', pos, end);
-                        int nameStart = HeaderParsing.skipLeadingSpace(pos, equals, header);
-                        String name = header.substring(nameStart, HeaderParsing.skipTrailingSpace(nameStart, equals, header));
-                        // Names starting with '$' are dropped.
-                        if (!StringOps.startsWith(name, "$", false)) {
-                            String value;
-                            if (equals < end) {
-                                equals++;
-                                int valueStart = HeaderParsing.skipLeadingSpace(equals, end, header);
-                                value = header.substring(valueStart, HeaderParsing.skipTrailingSpace(valueStart, end, header));
-                            } else {
-                                value = "";
-                            }
-                            // A value wrapped in double quotes loses them, so "\"x\"" becomes x.
-                            if (StringOps.startsWith(value, "\"", false) && StringOps.endsWith(value, "\"", false)) {
-                                value = value.substring(1, value.length() - 1);
-                            }
-                            // The name and value were trimmed at their bounds, so these checks
-                            // fail through ArgumentChecks only if trimming left whitespace behind.
-                            if (!Equality.areEqual(StringTrim.trim(name).toString(), name)) {
-                                ArgumentChecks.fail("name is not trimmed");
-                                return null;
-                            }
-                            if (!Equality.areEqual(StringTrim.trim(value).toString(), value)) {
-                                ArgumentChecks.fail("value is not trimmed");
-                                return null;
-                            }
-                            String host = url.host;
-                            host.getClass();
-                            String domain = HostNames.toCanonical(host);
-                            if (domain == null) {
-                                ArgumentChecks.fail("unexpected domain: ".concat(host));
-                                return null;
-                            }
-                            // Every parsed cookie gets the fixed expiry value, the canonical host
-                            // as domain, path "/" and all four boolean flags false.
-                            parsed.add(new WebCookie(name, value, 253402300799999L, domain, "/", false, false, false, false));
-                        }
+                    List parsed = parseCookieHeader(url, header);
+                    if (parsed == null) {
+                        return null;
                     }
                     cookies.addAll(parsed);
                 }
@@ -740,7 +678,8 @@
     /**
      * Formats each cookie as a Set-Cookie header value with format(true) and stores them all under
      * one Set-Cookie entry through the CookieHandler for url. An IOException is logged the same
-     * way as in loadCookies and is not rethrown, so callers never see the failure.
+     * way as in loadCookies, through logCookieFailure, and is not rethrown, so callers never see
+     * the failure.
      */
     @Override
     public final void saveCookies(WebUrl url, List list) {
@@ -754,24 +693,7 @@
         try {
             ((CookieHandler) this.target).put(url.toUri(), headers);
         } catch (IOException e) {
-            LogPlatform platform = LogPlatform.current;
-            LogPlatform platform2 = LogPlatform.current;
-            StringBuilder builder = new StringBuilder("Saving cookies failed for ");
-            WebUrl redacted = null;
-            UrlBuilder urlBuilder;
-            try {
-                urlBuilder = new UrlBuilder(0);
-                urlBuilder.parse(url, "/...");
-            } catch (IllegalArgumentException e1) {
-                urlBuilder = null;
-            }
-            if (urlBuilder != null) {
-                redacted = urlBuilder.build();
-            }
-            redacted.getClass();
-            String message = builder.append(redacted).toString();
-            platform2.getClass();
-            LogPlatform.log(5, message, e);
+            logCookieFailure("Saving cookies failed for ", url, e);
         }
     }
 
@@ -909,6 +831,86 @@
         return Float.NaN;
     }
 
+    /**
+     * Parses one Cookie or Cookie2 header value into WebCookie objects for url's canonical host.
+     * Returns null when ArgumentChecks.fail returns after a failed trim or domain check.
+     */
+    private static List parseCookieHeader(WebUrl url, String header) {
+        header.getClass();
+        ArrayList parsed = new ArrayList();
+        int length = header.length();
+        int end;
+        // each header holds name=value pairs separated by ';' or ','
+        for (int pos = 0; pos < length; pos = end + 1) {
+            // end is the next ';' or ',' position. When equals is not below end, the pair has no
+            // value and gets "". For example, "a=1; b" parses to a with value 1 and b with value "".
+            end = HeaderParsing.indexOfAny(header, pos, length, ";,");
+            int equals = HeaderParsing.indexOfChar(header, '=', pos, end);
+            int nameStart = HeaderParsing.skipLeadingSpace(pos, equals, header);
+            String name = header.substring(nameStart, HeaderParsing.skipTrailingSpace(nameStart, equals, header));
+            // Names starting with '$' are dropped.
+            if (!StringOps.startsWith(name, "$", false)) {
+                String value;
+                if (equals < end) {
+                    equals++;
+                    int valueStart = HeaderParsing.skipLeadingSpace(equals, end, header);
+                    value = header.substring(valueStart, HeaderParsing.skipTrailingSpace(valueStart, end, header));
+                } else {
+                    value = "";
+                }
+                // A value wrapped in double quotes loses them, so "\"x\"" becomes x.
+                if (StringOps.startsWith(value, "\"", false) && StringOps.endsWith(value, "\"", false)) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                // The name and value were trimmed at their bounds, so these checks fail through
+                // ArgumentChecks only if trimming left whitespace behind.
+                if (!Equality.areEqual(StringTrim.trim(name).toString(), name)) {
+                    ArgumentChecks.fail("name is not trimmed");
+                    return null;
+                }
+                if (!Equality.areEqual(StringTrim.trim(value).toString(), value)) {
+                    ArgumentChecks.fail("value is not trimmed");
+                    return null;
+                }
+                String host = url.host;
+                host.getClass();
+                String domain = HostNames.toCanonical(host);
+                if (domain == null) {
+                    ArgumentChecks.fail("unexpected domain: ".concat(host));
+                    return null;
+                }
+                // Every parsed cookie gets the fixed expiry value, the canonical host as domain,
+                // path "/" and all four boolean flags false.
+                parsed.add(new WebCookie(name, value, 253402300799999L, domain, "/", false, false, false, false));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs a CookieHandler IOException at level 5 as prefix followed by url resolved against
+     * "/...". When that resolution fails, NullPointerException is thrown instead of logging.
+     */
+    private static void logCookieFailure(String prefix, WebUrl url, IOException e) {
+        LogPlatform platform = LogPlatform.current;
+        StringBuilder builder = new StringBuilder(prefix);
+        WebUrl redacted = null;
+        UrlBuilder urlBuilder;
+        try {
+            urlBuilder = new UrlBuilder(0);
+            urlBuilder.parse(url, "/...");
+        } catch (IllegalArgumentException e1) {
+            urlBuilder = null;
+        }
+        if (urlBuilder != null) {
+            redacted = urlBuilder.build();
+        }
+        redacted.getClass();
+        String message = builder.append(redacted).toString();
+        platform.getClass();
+        LogPlatform.log(5, message, e);
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown as it is. The
